Tapping an organisation unit that has no sub-units only ever shows the "下一级已经没有了数据" toast, and the host screen never learns which unit was tapped. A host that wants to act on a lowest-level unit, for example to select it, has no way to do so. Let a host optionally receive those taps with the unit's bean. Hosts that do not ask for this must keep the toast.

The click handler in convert decides on bean.isHasChildren alone. When it is true, the bean goes to contactsPeopleOrgAdapterOnItemClickLister; when it is false, the handler calls ToastUtils.showToast and drops the bean. The adapter therefore treats a unit without sub-units as a dead end for every host. That suits a screen that only browses down the tree, but not one where the lowest unit is the thing the user wants to pick.

The obvious shortcut is to send every tap to the existing lister and let the host check isHasChildren. I reject it because ContactsPeopleActivity, ContactsPeopleFragment, LeaveOrganizeInsideDialog and PeopleOrganizationInsideActivity all pass a lambda to the constructor today. Those lambdas probably open the next level without checking for children, so they would start opening empty levels and would lose the toast. A second constructor parameter is also awkward, since these are Java callers and a Kotlin default argument does not help them without extra overloads. An optional setter leaves the one-argument constructor alone and makes the new behaviour something a host asks for. I reuse ContactsPeopleOrgAdapterOnItemClickLister as its type, because the payload is the same bean and Java hosts already write lambdas for it.

Take a bean with isHasChildren false. Under the present lines a tap shows "下一级已经没有了数据" whatever the host passed to the constructor. Under the new lines, the same tap with no leaf lister set still shows that toast, while with a leaf lister set it calls onItemClick with that bean and shows no toast. A bean with isHasChildren true goes to the constructor's lister in both versions, even when a leaf lister is set, because that condition is still tested first.

The handler reads the leaf lister when the tap happens, not when the row is bound. A host can therefore set it after rows are on screen, and the next tap respects it. For the same reason the setter needs no notifyDataSetChanged, unlike the count mode, which changes the label text. Passing null restores the toast. I copy the property into a local val before the null check, because Kotlin does not smart-cast a mutable property. The handler also stays inside onNoDoubleClick, so leaf taps go through the same click listener as the others.

The comment at the top says that a row without sub-units shows a toast, which becomes only the default case, so it has to be reworded. A test should pin down four cases: a leaf tap with no leaf lister shows the toast, a leaf tap with one delivers the bean and shows no toast, a tap on a unit with children never reaches the leaf lister, and setting the lister back to null brings the toast back. It is also worth setting the lister after binding, to confirm that no redraw is needed.

@@ -2,9 +2,10 @@
  * Renders one row per organisation unit in the contacts tree: the unit name, a head-count label,
  * and a children indicator that appears only when the unit has sub-units. Tapping a row that has
  * sub-units passes its bean to the listener given in the constructor, so the host screen can open
- * the next level. Tapping a row without sub-units shows a toast instead. The showPeopleCount flag
- * picks which count field labels each row, and changing it through setShowPeople redraws every
- * bound row.
+ * the next level. Tapping a row without sub-units passes its bean to the leaf lister if the host
+ * has set one through setOnLeafItemClickLister, and shows a toast otherwise. The showPeopleCount
+ * flag picks which count field labels each row, and changing it through setShowPeople redraws
+ * every bound row.
  */
 package com.elmelio.contacts_module.ui.contacts.adapters
 
@@ -28,6 +29,19 @@
      * true.
      */
     private var showPeopleCount = true
+
+    /**
+     * Receives taps on units without sub-units. While it is null, such a tap shows a toast.
+     */
+    private var leafItemClickLister: ContactsPeopleOrgAdapterOnItemClickLister? = null
+
+    /**
+     * Lets the host handle taps on units without sub-units; null restores the toast. The lister is
+     * read at tap time, so rows that are already on screen need no rebind.
+     */
+    fun setOnLeafItemClickLister(lister: ContactsPeopleOrgAdapterOnItemClickLister?) {
+        leafItemClickLister = lister
+    }
 
     /**
      * Calls notifyDataSetChanged so rows that are already on screen rebind with the new count
@@ -66,8 +80,11 @@
         // view reports the item it currently shows.
         helper.getView<ConstraintLayout>(R.id.contentLinearLayout).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val leafLister = leafItemClickLister
                 if (bean.isHasChildren) {
                     contactsPeopleOrgAdapterOnItemClickLister?.onItemClick(bean)
+                } else if (leafLister != null) {
+                    leafLister.onItemClick(bean)
                 } else {
                     ToastUtils.showToast("下一级已经没有了数据")
                 }
